When the server answers with a non-zero code but no message field, and the app has no localized text for that code, the purchase listener gets a generic -1 error and the real code is lost. The listener should get the server's own code with a readable text. Also, if the listener throws a JSONException while handling an answer, it is called a second time with a -1 error, even after a success. It must be called exactly once per answer, and its own exceptions should reach the calling code. Other answers must be reported as they are today.

Both problems come from how much work sits inside one try block. When the network result is successful, the handler parses the body, reads code, builds a Result and also invokes callback, all under the same catch for JSONException. That catch invokes callback again with makeServerErrorResult(-1, ex.toString()) and null. It is meant for malformed JSON, but it cannot tell a bad body from an exception that the listener throws, nor from a server error that merely lacks an optional text.

The second call is the more serious defect. Take the body {"code":0,"data":{"tid":"T1"}} and a listener that parses the data text itself and throws a JSONException. At present the listener first receives the success result with "T1", its exception lands in our catch, and it then receives a -1 error with a null transaction id for the same answer. A finished purchase is reported as failed. With the new structure it receives the success result with "T1" once, and the exception leaves invoke.

The lost code comes from json.getString("message"), which is the fallback when Utils.fetchMessage returns null. For the body {"code":1001} with no localized string, getString throws, so the listener sees -1 and the exception text, although 1001 has already been read into code. After the change the same body gives a server error Result with code 1001, message "Server error 1001", responseCode "1001" and debugMessage "Server error 1001". If debug_message is present, debugMessage carries it instead, because that lookup keeps its present order.

My approach is to let the try expression produce a value and nothing else. Each branch yields a Pair of a Result and an optional transaction id, the catch yields the -1 pair, and callback runs once after the try has ended. I considered a flag recording that callback has already run, with the catch checking it. That would stop the second call, but it would still swallow the listener's exception, and every later branch would have to maintain the flag. A Pair from the standard library is enough here, since the value lives for only a few lines and a dedicated class would add little.

For the missing text I use optString with a default built from the code, rather than catching the exception around getString. The default applies only when the field is absent, so an empty message from the server still passes through as an empty message. I do not promote debug_message to the main message, because that text is probably written for developers and the main message may be shown to a buyer. Building the error result moves into a small private function, makeErrorResult, which keeps the try block down to choosing between the two outcomes.

Some behaviour has to stay put. A body that is not JSON, one without code, or a code 0 answer without data or tid must still end as a -1 error, because there is no trustworthy server code or transaction id to pass on. A failed network result is still forwarded with null. The one new effect for callers is that a JSONException from the listener now propagates, as its other exceptions already do, since the catch only ever covered that type. Gateway hands this handler straight to Network.performRequest, so how that method treats an exception from its callback still has to be checked. The constructor and the signature of invoke do not change, so that call compiles as before.

Tests should pin down the number of calls as well as the values. One case uses a listener that throws a JSONException on a success answer, and expects one call and the exception coming out of invoke. Another sends code 1001 without message, with and without debug_message, and checks code, message and debugMessage. A third sends code 0 without tid and expects a single -1 error with a null transaction id.

@@ -3,7 +3,9 @@
  * (Result, String?). The string is the transaction id, and it is non-null only on success. A
  * failed network result is forwarded unchanged. A successful one is decoded as UTF-8 JSON and
  * split by its code field. Code 0 gives a success result that carries the data object as text. Any
- * other code gives a server error result, with a localized message when one exists.
+ * other code gives a server error result with that same code, and with a localized message when one
+ * exists. The callback runs exactly once, after decoding has finished, so an exception that it
+ * throws is never mistaken for a malformed response.
  */
 package com.fenvozo.iap
 
@@ -24,40 +26,46 @@
             response: Response?
     ) {
         if (result.isSuccessful) {
-            try {
+            // The try block only builds the outcome. The callback runs after it, so a JSONException
+            // thrown by the callback is not caught here and does not cause a second call.
+            val outcome: Pair<Result, String?> = try {
                 // A successful result must come with a response. A JSONException anywhere below,
-                // including a missing data, tid or message key, becomes a server error with code
-                // -1.
+                // including a missing code, data or tid key, becomes a server error with code -1.
                 val responseString = response!!.body.toString(Charsets.UTF_8)
                 val json = JSONObject(responseString)
                 val code = json.getInt("code")
                 // Only code 0 counts as success, and the tid inside data is passed as the
                 // callback's second argument.
-                return if (code == 0) {
+                if (code == 0) {
                     val data = json.getJSONObject("data")
                     val tid = data.getString("tid")
-                    callback(Result("com.fenvozo.success", 0, "Success",
+                    Pair(Result("com.fenvozo.success", 0, "Success",
                             mapOf("data" to data.toString())),
                             tid)
                 } else {
-                    // Example: code 1001 looks up the string stove_iap_1001. If that string is
-                    // missing or empty, the server's message field is used, and debug_message
-                    // falls back to that same message.
-                    val message = Utils.fetchMessage(this.activity.applicationContext, code)
-                            ?: json.getString("message")
-                    callback(Result("com.fenvozo.server",
-                            code, message,
-                            mapOf("responseCode" to code.toString(), "debugMessage" to (json.optString(
-                                    "debug_message", message)))), null)
+                    Pair(makeErrorResult(code, json), null)
                 }
             } catch (ex: JSONException) {
-                return callback(
+                Pair(
                         Result.makeServerErrorResult(-1, ex.toString()),
                         null
                 )
             }
+            callback(outcome.first, outcome.second)
         } else {
             callback(result, null)
         }
     }
+
+    // Example: code 1001 looks up the string stove_iap_1001. If that string is missing or empty,
+    // the server's message field is used, and without that field a text that names the code.
+    // debug_message falls back to the chosen message.
+    private fun makeErrorResult(code: Int, json: JSONObject): Result {
+        val message = Utils.fetchMessage(this.activity.applicationContext, code)
+                ?: json.optString("message", "Server error $code")
+        return Result("com.fenvozo.server",
+                code, message,
+                mapOf("responseCode" to code.toString(),
+                        "debugMessage" to json.optString("debug_message", message)))
+    }
 }
